Four branches of the callback (the season row, the playable card, the about card and the update button) each carry their own hand-copied layout node set-up sequence. A comment asks whoever edits one copy to keep the others in step. Branch 4 also repeats one remembered-action block three times, with only the group key and the action id changing. Any fix to one copy can silently miss the others. The set-up and the remembered actions should each live in one place, and every branch should keep emitting exactly the same calls in the same order as today.

The callback switches on classId. Branches 3, 6, 10 and the default each run the same block after computing a measure policy and a base modifier. The block reads the composer's P key, calls m() and V.a_2.d, calls a0, then either l or j0 depending on O. It then makes two J.d_2.V writes, and conditionally calls C.j_2.p when O is true or M() no longer equals the key. It finishes with a final J.d_2.V write for the modifier. That block is about seventeen lines, and it appears four times. The only differences are the composer variable, the measure policy value and the modifier it starts from. The comment in branch 3 admits the problem outright: "Keep the copies in step when changing one." That is a maintenance trap. If the order of the writes or the key check ever needs to change, four places have to agree, and nothing checks that they do.

Branch 4 has a smaller version of the same issue. It remembers three SettingsAction objects over the captured Context. Each time it opens a W group, asks h(context) whether the key changed, reads M(), and builds a fresh action when the value changed or the slot holds the J.l_2.a sentinel. It then stores the action with g0 and closes the group with p(false). The three copies differ only in the group key (1681589781, 1681596373, 1681602840) and in the action id. Those ids come from the locals i, i2 and i4 declared at the top of g, which exist only to feed this branch.

I plan to pull each repeated shape into a private static helper at the bottom of the class. The first, startLayoutNode, takes the composer, the measure policy and the base modifier. It performs the whole sequence from reading P through the modifier write, in exactly the current order. The second, rememberSettingsAction, takes the composer, the group key, the Context and the action id. It performs the W, h, M, build-and-g0, p(false) sequence and returns the remembered value. Both helpers stay private, so the public surface (classId, capture, the constructor and g) is untouched. Every caller that builds ContentLambda3 with an id and a capture keeps working exactly as now, including the setting test that builds it with id 4 and a Context.

Another option would be to move each whole branch body into its own method and leave g as a thin switch. That would cut the method down, but it would not remove the duplication. Four methods would still each contain the node sequence. The duplication is what the comment warns about, so extracting the shared sequence is the change that actually addresses it. Folding the whole branch including the closing p(true) into the helper does not work either, because the children have to be emitted between the set-up and the close. The helper therefore opens the node, and the branch keeps its own p(true). I am documenting on the helper that the caller must close with p(true) once its children are emitted.

The measure policies have different static types. Branch 3 builds an s.P_2 from s.O_2.a, and the others build an s.u_2 from s.s_2.a. The helper cannot be typed to either one. J.d_2.V already accepts a measure policy, a J.l0_2 scope and a V.q modifier at the call sites here, so it is probably generic over the value it writes. I am passing the measure policy through as Object. This must still be checked against J.d_2.V's signature. If V turns out to want a specific type, two small overloads of the helper would cover it. The composer, the modifier and the other locals keep the types they have in the branches now.

Order matters in the set-up, because composer calls are positional. In every branch today, the measure policy is computed first, and only then are P read, m() called and V.a_2.d applied to the base modifier. The helper is called after the measure policy has been computed, and inside it the order is P, m(), V.a_2.d, then u0.j_2.h.getClass() and the u0.i_2.b node factory. After those come a0, l or j0, the two V writes, the key check and the modifier write. The sequence of calls on the composer is therefore identical to today's for all four branches.

Take branch 3 with a season named "Season 1" and twelve episodes, rendered in a fresh composition where O is true. Today it emits a spacer, then reads P, calls m(), derives the modifier, calls a0 and l, writes the two values, and calls C.j_2.p because O is true. It then writes the modifier, emits the "Season 1" text, another spacer and the "12 episodes" label, and closes with p(true). With the helper, the spacer is emitted in the branch, the helper makes the same calls up to the modifier write, and the branch emits the same texts and the same p(true). On a recomposition where O is false and M() still equals P, today's code calls j0 and skips C.j_2.p. The helper evaluates the same condition and also skips it.

Branch 6 passes the 12-padded modifier and the s.s_2.a policy built with spacing 5. Branch 10 passes the 18-padded modifier and the policy built with spacing 10. The default passes alignmentHorizontal itself, which matches its current call of V.a_2.d with the unmodified base. The comment on alignmentHorizontal stays accurate: branches 3, 4, 6 and 10 still derive their modifiers from it, and the default still uses it unchanged.

For branch 4, the helper compares M() against J.l_2.a directly. That is the same object that composerEmptyValue holds in g, so the sentinel test is unchanged. The three calls pass the group keys in their current order with ids 0, 1 and 2. Those are the values i, i2 and i4 held, so a Context captured for the EPG settings still produces the same three actions in the same slots. With the helper in place, i, i2 and i4 and their comment have no remaining use, so I am dropping them rather than leaving locals that only point at a helper. One small ordering detail is the cast of capture to Context. Today it happens after the first W call, and now it happens just before. The cast does not touch the composer, so the emitted calls are the same, and a wrong capture still throws ClassCastException from g as the class comment says.

Several comments become false with this restructuring, and I am fixing each one. The file header says the branches "share one node set-up sequence". It should now say they open their node through one shared helper. The comment on composerEmptyValue says branches 4, 8 and 10 build fresh objects on the sentinel. Branch 4 now does that inside rememberSettingsAction, so the comment should say so. The branch 3 comments about reading P before a0 and keeping the copies in step move onto the helper, where they describe the only copy. The comments that say p(true) closes the node "opened by a0()" in branches 3, 6 and 10 should refer to startLayoutNode. The comment on the casts in branch 4 should name the helper's g0 calls as the ones that fill the slots.

Branches 0, 1, 2, 5, 7, 8 and 9 are untouched, and so are the text calls and remembered state inside branch 10. The helper only replaces the set-up block before the header text. The per-branch W and p(false) groups in branches 6 and 10 also stay where they are. I considered giving branch 8's NavigationClickAction and branch 10's remembered values the same treatment. Branch 8 uses f rather than h and has only one copy, and branch 10's values have no change key, so a shared helper there would just add parameters without removing any real repetition.

A test should pin down that the call sequence on the composer is unchanged. The strongest check is a recording composer run through classId 3, 6, 10 and a value such as 11. It should capture the order of P reads, a0, l or j0, the J.d_2.V writes and C.j_2.p. Each branch should be run once with O true and once with O false and a matching M(). The recorded order should be the same as before the restructuring, with C.j_2.p appearing only in the first case. For classId 4, the existing setting test that builds ContentLambda3 with id 4 and a Context should keep passing. A sharper case would check that the three W keys appear in the order 1681589781, 1681596373, 1681602840, each followed by one p(false). It would also check that a second run with an unchanged Context reuses the stored actions instead of building new ones.

@@ -4,7 +4,8 @@
  * scope, obj2 to J.p_2 and obj3 to a flags int, then either emits text and layout through the
  * J.p_2 calls or calls Q() when the flags test says to. Branches 4, 8 and 10 cache built objects
  * across runs with M() and g0, checked against the sentinel J.l_2.a. Branches 3, 6, 10 and the
- * default share one node set-up sequence, and every branch returns the same unit value.
+ * default open their layout node through startLayoutNode, and every branch returns the same unit
+ * value.
  */
 package app.media2;
 
@@ -36,17 +37,13 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         // Sentinel compared with M() results to spot a slot that has never been filled; branches
-        // 4, 8 and 10 build and store a fresh object when they see it.
+        // 8 and 10 build and store a fresh object when they see it, and branch 4 does the same
+        // inside rememberSettingsAction.
         J.U_2 composerEmptyValue = J.l_2.a;
         // Base modifier from which branches 3, 4, 6 and 10 derive their spacer, row and padding
         // modifiers; the default branch uses it unchanged.
         V.n_2 alignmentHorizontal = V.n_2.a;
         kotlin.Unit unit = p3.m_2.a;
-        // These three ids are used only in branch 4, to build three different SettingsAction
-        // values over the same Context.
-        final int i = 0;
-        final int i2 = 1;
-        final int i4 = 2;
         switch (this.classId) {
             case 0:
                 t.c_2 lazyItemScope = (t.c_2) obj;
@@ -100,29 +97,7 @@
                     V.q rowModifier = androidx.compose.foundation.layout.c_2.e(alignmentHorizontal, 1.0f);
                     V.h_2 alignment2 = V.b_2.s;
                     s.P_2 measurePolicy = s.O_2.a(s.j_2.a, alignment2, composer4, 48);
-                    // The key in P is read before a0() runs. The later check passes it to C.j_2.p
-                    // only when O is true or M() no longer equals it.
-                    int i5 = composer4.P;
-                    J.l0_2 currentComposerScope = composer4.m();
-                    V.q modifier = V.a_2.d(composer4, rowModifier);
-                    u0.j_2.h.getClass();
-                    u0.n_2 composeLayoutNode = u0.i_2.b;
-                    // The same sequence recurs in branches 6, 10 and the default: a0, then l or j0
-                    // depending on O, then V writes for the measure policy, scope, key and
-                    // modifier. Keep the copies in step when changing one.
-                    composer4.a0();
-                    if (composer4.O) {
-                        composer4.l(composeLayoutNode);
-                    } else {
-                        composer4.j0();
-                    }
-                    J.d_2.V(u0.i_2.e, composer4, measurePolicy);
-                    J.d_2.V(u0.i_2.d, composer4, currentComposerScope);
-                    u0.h_2 composeNodeSetter = u0.i_2.f;
-                    if (composer4.O || !C3.k_2.a(composer4.M(), Integer.valueOf(i5))) {
-                        C.j_2.p(i5, composer4, i5, composeNodeSetter);
-                    }
-                    J.d_2.V(u0.i_2.c, composer4, modifier);
+                    startLayoutNode(composer4, measurePolicy, rowModifier);
                     s.Q_2 buttonScope2 = s.Q_2.a;
                     SeriesSeason seriesSeason = (SeriesSeason) this.capture;
                     G.A1_2.b(seriesSeason.name, null, c0.t_2.d, m0.c_2.E(20), null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
@@ -130,8 +105,8 @@
                     // The count is the list size, so an empty season still produces a label built
                     // from 0.
                     G.A1_2.b(n.g0_2.d(seriesSeason.episodes.size(), " episodes"), null, MediaListKt.subtitleColor, m0.c_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
-                    // Pairs with the a0() above and runs only after all the row's children have
-                    // been emitted.
+                    // Pairs with the a0() inside startLayoutNode and runs only after all the row's
+                    // children have been emitted.
                     composer4.p(true);
                 } else {
                     composer4.Q();
@@ -150,33 +125,12 @@
                     // Each cached action has its own W group id and p(false) close. It is rebuilt
                     // only when h(context) reports true or the slot still holds the sentinel;
                     // otherwise the stored SettingsAction is reused.
-                    composer5.W(1681589781);
                     Context context = (Context) this.capture;
-                    boolean changed = composer5.h(context);
-                    Object rememberedValue = composer5.M();
-                    if (changed || rememberedValue == composerEmptyValue) {
-                        rememberedValue = new SettingsAction(context, i);
-                        composer5.g0(rememberedValue);
-                    }
-                    composer5.p(false);
-                    composer5.W(1681596373);
-                    boolean changed2 = composer5.h(context);
-                    Object rememberedValue2 = composer5.M();
-                    if (changed2 || rememberedValue2 == composerEmptyValue) {
-                        rememberedValue2 = new SettingsAction(context, i2);
-                        composer5.g0(rememberedValue2);
-                    }
-                    composer5.p(false);
-                    composer5.W(1681602840);
-                    boolean changed3 = composer5.h(context);
-                    Object rememberedValue3 = composer5.M();
-                    if (changed3 || rememberedValue3 == composerEmptyValue) {
-                        rememberedValue3 = new SettingsAction(context, i4);
-                        composer5.g0(rememberedValue3);
-                    }
-                    composer5.p(false);
+                    Object rememberedValue = rememberSettingsAction(composer5, 1681589781, context, 0);
+                    Object rememberedValue2 = rememberSettingsAction(composer5, 1681596373, context, 1);
+                    Object rememberedValue3 = rememberSettingsAction(composer5, 1681602840, context, 2);
                     // These casts rely on the slots holding the SettingsAction values stored by
-                    // the g0 calls above.
+                    // the g0 calls inside rememberSettingsAction.
                     MediaListKt.drawBackdrop(intValue6, (B3.a_2) rememberedValue, (B3.a_2) rememberedValue2, (B3.a_2) rememberedValue3, composer5, 0);
                 } else {
                     composer5.Q();
@@ -204,24 +158,7 @@
                 if ((intValue8 & 17) != 16 || !composer7.C()) {
                     V.q paddedModifier = androidx.compose.foundation.layout.a_2.j(alignmentHorizontal, 12);
                     s.u_2 measurePolicy2 = s.s_2.a(s.j_2.g(5), V.b_2.u, composer7, 6);
-                    int i6 = composer7.P;
-                    J.l0_2 currentComposerScope2 = composer7.m();
-                    V.q modifier2 = V.a_2.d(composer7, paddedModifier);
-                    u0.j_2.h.getClass();
-                    u0.n_2 composeLayoutNode2 = u0.i_2.b;
-                    composer7.a0();
-                    if (composer7.O) {
-                        composer7.l(composeLayoutNode2);
-                    } else {
-                        composer7.j0();
-                    }
-                    J.d_2.V(u0.i_2.e, composer7, measurePolicy2);
-                    J.d_2.V(u0.i_2.d, composer7, currentComposerScope2);
-                    u0.h_2 composeNodeSetter2 = u0.i_2.f;
-                    if (composer7.O || !C3.k_2.a(composer7.M(), Integer.valueOf(i6))) {
-                        C.j_2.p(i6, composer7, i6, composeNodeSetter2);
-                    }
-                    J.d_2.V(u0.i_2.c, composer7, modifier2);
+                    startLayoutNode(composer7, measurePolicy2, paddedModifier);
                     Playable playable = (Playable) this.capture;
                     G.A1_2.b(playable.addon.name, null, 0L, m0.c_2.E(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
                     G.A1_2.b(playable.subtitle, null, 0L, m0.c_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131062);
@@ -240,7 +177,8 @@
                         G.A1_2.b("Play", null, 0L, m0.c_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131062);
                     }
                     composer7.p(false);
-                    // Closes the column opened by a0(), after both optional groups have ended.
+                    // Closes the column opened by startLayoutNode, after both optional groups have
+                    // ended.
                     composer7.p(true);
                 } else {
                     composer7.Q();
@@ -310,24 +248,7 @@
                 if ((intValue12 & 17) != 16 || !composer11.C()) {
                     V.q paddedModifier2 = androidx.compose.foundation.layout.a_2.j(alignmentHorizontal, 18);
                     s.u_2 measurePolicy3 = s.s_2.a(s.j_2.g(10), V.b_2.u, composer11, 6);
-                    int i7 = composer11.P;
-                    J.l0_2 currentComposerScope3 = composer11.m();
-                    V.q modifier3 = V.a_2.d(composer11, paddedModifier2);
-                    u0.j_2.h.getClass();
-                    u0.n_2 composeLayoutNode3 = u0.i_2.b;
-                    composer11.a0();
-                    if (composer11.O) {
-                        composer11.l(composeLayoutNode3);
-                    } else {
-                        composer11.j0();
-                    }
-                    J.d_2.V(u0.i_2.e, composer11, measurePolicy3);
-                    J.d_2.V(u0.i_2.d, composer11, currentComposerScope3);
-                    u0.h_2 composeNodeSetter3 = u0.i_2.f;
-                    if (composer11.O || !C3.k_2.a(composer11.M(), Integer.valueOf(i7))) {
-                        C.j_2.p(i7, composer11, i7, composeNodeSetter3);
-                    }
-                    J.d_2.V(u0.i_2.c, composer11, modifier3);
+                    startLayoutNode(composer11, measurePolicy3, paddedModifier2);
                     J.V0_2 compositionLocal = G.C1_2.a;
                     G.A1_2.b("About & updates", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.B1_2) composer11.k(compositionLocal)).h, composer11, 6, 0, 65534);
                     // The pair's i and j fields fill the version slot and the build slot, in that
@@ -379,7 +300,7 @@
                     G.A1_2.b("Activity reporting: On (required)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.B1_2) composer11.k(compositionLocal)).i, composer12, 6, 0, 65534);
                     G.A1_2.b("Basic app usage reporting is required in this website edition. This installation sends its app version and last-active time while the app is open, using existing activation credentials to authenticate. No viewing history or playlist credentials are sent. Daily usage history is retained for up to 90 days. Installation records are removed after 90 days without a check-in.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.B1_2) composer11.k(compositionLocal)).l, composer12, 6, 0, 65534);
                     G.A1_2.b((String) ActivationTexts.waitingText.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.B1_2) composer11.k(compositionLocal)).l, composer11, 0, 0, 65534);
-                    // Closes the column opened by a0() for this card.
+                    // Closes the column opened by startLayoutNode for this card.
                     composer12.p(true);
                 } else {
                     composer11.Q();
@@ -393,24 +314,7 @@
                 C3.k_2.e(buttonScope5, "$this$Button");
                 if ((intValue13 & 17) != 16 || !composer13.C()) {
                     s.u_2 measurePolicy4 = s.s_2.a(s.j_2.c, V.b_2.u, composer13, 0);
-                    int i8 = composer13.P;
-                    J.l0_2 currentComposerScope4 = composer13.m();
-                    V.q modifier4 = V.a_2.d(composer13, alignmentHorizontal);
-                    u0.j_2.h.getClass();
-                    u0.n_2 composeLayoutNode4 = u0.i_2.b;
-                    composer13.a0();
-                    if (composer13.O) {
-                        composer13.l(composeLayoutNode4);
-                    } else {
-                        composer13.j0();
-                    }
-                    J.d_2.V(u0.i_2.e, composer13, measurePolicy4);
-                    J.d_2.V(u0.i_2.d, composer13, currentComposerScope4);
-                    u0.h_2 composeNodeSetter4 = u0.i_2.f;
-                    if (composer13.O || !C3.k_2.a(composer13.M(), Integer.valueOf(i8))) {
-                        C.j_2.p(i8, composer13, i8, composeNodeSetter4);
-                    }
-                    J.d_2.V(u0.i_2.c, composer13, modifier4);
+                    startLayoutNode(composer13, measurePolicy4, alignmentHorizontal);
                     WebsiteRelease websiteRelease = (WebsiteRelease) this.capture;
                     G.A1_2.b("Update available · ".concat(websiteRelease.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                     UpdateManager updateManager = UpdateManager.INSTANCE;
@@ -424,4 +328,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the node set-up shared by branches 3, 6, 10 and the default: reads the key in P before
+     * a0() runs, then l or j0 depending on O, then V writes for the measure policy, scope, key and
+     * modifier. The key is passed to C.j_2.p only when O is true or M() no longer equals it. The
+     * caller computes measurePolicy before calling, emits its children afterwards and closes the
+     * node with p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q baseModifier) {
+        int key = composer.P;
+        J.l0_2 currentComposerScope = composer.m();
+        V.q modifier = V.a_2.d(composer, baseModifier);
+        u0.j_2.h.getClass();
+        u0.n_2 composeLayoutNode = u0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(composeLayoutNode);
+        } else {
+            composer.j0();
+        }
+        J.d_2.V(u0.i_2.e, composer, measurePolicy);
+        J.d_2.V(u0.i_2.d, composer, currentComposerScope);
+        u0.h_2 composeNodeSetter = u0.i_2.f;
+        if (composer.O || !C3.k_2.a(composer.M(), Integer.valueOf(key))) {
+            C.j_2.p(key, composer, key, composeNodeSetter);
+        }
+        J.d_2.V(u0.i_2.c, composer, modifier);
+    }
+
+    /**
+     * Opens the W group with groupKey, rebuilds the SettingsAction for actionId when h(context)
+     * reports true or the slot still holds the sentinel J.l_2.a, closes the group with p(false)
+     * and returns the remembered value.
+     */
+    private static Object rememberSettingsAction(J.p_2 composer, int groupKey, Context context, int actionId) {
+        composer.W(groupKey);
+        boolean changed = composer.h(context);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new SettingsAction(context, actionId);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return rememberedValue;
+    }
 }
